On a first run, before any ad IDs have been stored, the config loader waits for the Remote Config fetch before telling its listener that configuration is ready. If that fetch fails or is cancelled, for example with no network on first launch, the error is only logged and the listener is never told. Whatever waits on it never starts, even in test mode where stored IDs aren't needed.

The listener should be notified once whenever a load ends, whether or not the fetch succeeded. It should still fire at most once per load call. A failed fetch should store nothing and should not mark the first load as done.

The class decides when to tell its listener that configuration is ready. firstLoadDone is read from the preferences once, in the constructor. If it is true, load() notifies the listener at once and then fetches in the background. If it is false, the only place the listener is notified is inside the activate completion callback, which runs only after a fetch has completed successfully. The fetch's OnCompleteListener does nothing when task.isSuccessful() is false. The OnFailureListener only prints the stack trace, and its own comment says outright that on a first run the listener is not called after a failed fetch.

So on a first launch without connectivity, the listener is never called for that load. Here is how it plays out on a fresh install with no network. firstLoadDone is false, so load() skips the immediate notification and calls fetchRemoteConfig(). The fetch task fails, the completion listener takes no branch, and the failure listener logs. onConfigComplete() is never invoked.

The AdsManager implements this listener, and its onConfigComplete is where banner setup happens, choosing between getTestBannerId() and getStoredBannerId(). So a device whose first launch happens offline gets no banner for the whole session. That holds even in test mode, where the test IDs are constants and need nothing from the network.

Now a later launch on the same device, again offline, with the first-load flag already stored. firstLoadDone is true, load() notifies immediately, and the failed fetch is logged. The listener fires once. This case already works and must keep working exactly this way. So the fix cannot simply notify on every fetch outcome. The "not already notified" check has to apply to the failure path as well.

I pull that check into one small private method that calls onConfigComplete() only when firstLoadDone is false. Both outcomes of the fetch then go through it. The success path keeps its order: activate, then storeRemoteValues, then the check. The new branch is the else of task.isSuccessful() in the completion listener.

I put the failure notification in the completion listener rather than in the OnFailureListener, and that choice matters. A cancelled task completes without being successful, but it does not fire failure listeners. If the notification lived in onFailure, a cancelled fetch would still leave a first-run caller waiting. The completion listener sees every end state, so it is the one place that covers failure and cancellation alike.

The failure listener stays, but only for logging. Its comment is corrected, because it would otherwise still claim the listener is not called after a failed fetch.

I considered and rejected some other routes. Retrying the fetch until it succeeds only delays the problem, since a device that stays offline still never notifies. It would also keep the network busy in a loop. Falling back to the test IDs in production when the fetch fails would change what the stored-ID getters mean and could serve test ads in a release build. That is not this class's decision to make.

Changing OnConfigCompleteListener to report success or failure would break the AdsManager, which implements the single no-argument onConfigComplete(). The signal stays as it is: the listener learns that loading has ended, and the getters tell it what it has.

The failure path must not write anything. In particular it must not set the first-load flag. If it did, the next launch would take the immediate-notification path in load() with nothing stored. From then on, every launch would go ahead before its own fetch had a chance to fill in the IDs. Leaving the flag unset means the next launch waits for its own fetch again, which is the intended first-run behaviour.

The comment in storeRemoteValues that explains when the flag gets set gains a sentence saying this. The class header is updated too. It currently says the listener is notified only after a successful fetch and activation, and it should now say the listener is notified when the fetch ends, whatever the outcome.

One consequence callers will notice: on a first run whose fetch failed, the listener fires while getStoredBannerId(), getStoredInterstitialId(), getStoredNativeId() and getStoredAppOpenId() all still return null. These getters are already documented to return null until a fetch has stored the ID, and I extend that comment to name this case.

The banner path already guards against this, because BannerAdManager checks the ID with isNullOrEmpty before loading. The app open path in the AdsManager checks TextUtils.isEmpty on the stored ID first. The native path passes getStoredNativeId() straight into NativeAdManager.init outside test mode, so it probably has to tolerate a null ID. That still has to be checked. It is the same value that path already receives whenever nothing has been stored, so the fix does not introduce a new kind of input there.

There are a few edge cases. Activation still completes the inner listener whether or not it succeeds, and storeRemoteValues still runs there unconditionally, so the success path behaves as before. Calling load() twice on the same instance during a first run still gives one notification per call, because firstLoadDone never changes within an instance. Each fetch's outcome, success or failure, then notifies once. The per-call guarantee in the header remains true. The one remaining gap is a fetch task that never completes at all, which this class has no timeout for. I leave that to the SDK's own fetch timeout rather than adding a timer here.

A test should pin down four things, each with the fetch task faked. First, with the first-load flag absent and the fetch failing, the listener is called exactly once and the flag is still false afterwards. Second, the same holds for a cancelled fetch. Third, with the flag absent and the fetch succeeding, the listener is called exactly once, after the IDs are written. Fourth, with the flag already stored before construction and the fetch failing, the listener is called exactly once, from load(), and not again from the failure path.

@@ -3,8 +3,11 @@
  * later launches can use them without waiting. Remote keys are the app package with dots replaced
  * by underscores, then an underscore and the ID name. load() notifies the listener at once when
  * values were stored before this instance was created, then always fetches. A successful fetch and
- * activation writes each non-empty value, marks the first load done, and notifies the listener
- * only if it was not notified earlier, so the listener fires at most once per load call.
+ * activation writes each non-empty value and marks the first load done. When the fetch ends,
+ * whether it succeeded, failed or was cancelled, the listener is notified only if it was not
+ * notified earlier, so the listener fires at most once per load call and a first run does not
+ * keep waiting after a failed fetch. A failed fetch stores nothing and leaves the first load
+ * unmarked.
  */
 package com.midanix;
 
@@ -44,7 +47,8 @@
 	long fetchIntervalSeconds = 3600;
 	/**
 	 * Read once in the constructor and never updated, so it reflects whether values had been
-	 * stored before this instance existed.
+	 * stored before this instance existed. When it is false, the end of the fetch started by load()
+	 * notifies the listener, whether the fetch succeeded or not.
 	 */
 	private boolean firstLoadDone;
 	interface OnConfigCompleteListener {
@@ -100,7 +104,8 @@
 		}
 
 		// The first-load flag is set even when no remote value was non-empty, so the next instance
-		// notifies its listener immediately in load().
+		// notifies its listener immediately in load(). A failed fetch never reaches this point, so
+		// the flag stays unset and the next instance waits for its own fetch.
 		prefs.edit()
 				.putBoolean(firstLoadKey, true)
 				.commit();
@@ -121,13 +126,16 @@
 										@Override
 										public void onComplete(Task<Boolean> activated) {
 											storeRemoteValues(remoteConfig);
-											// On a first run the listener waits for this fetch;
-											// otherwise load() has already notified it.
-											if (!firstLoadDone) {
-												onReadyListener.onConfigComplete();
-											}
+											notifyIfWaiting();
 										}
 									});
+								} else {
+									// A failed or cancelled fetch stores nothing and leaves the
+									// first-load flag unset, but a caller waiting on a first run
+									// is still released so it can go on with what it has.
+									// Cancellation does not reach the failure listener below,
+									// so the notification belongs here.
+									notifyIfWaiting();
 								}
 							}
 						})
@@ -135,18 +143,29 @@
 						new OnFailureListener() {
 							@Override
 							public void onFailure(Exception e) {
-								// Failures are only logged, so on a first run the listener is not
-								// called after a failed fetch.
+								// Failures are only logged here; the completion listener above
+								// notifies a caller that is still waiting.
 								e.printStackTrace();
 							}
 						}
 				);
 	}
+
+	/**
+	 * Notifies the listener at the end of the fetch started by load(). On a first run the listener
+	 * waits for this fetch; otherwise load() has already notified it and nothing happens here.
+	 */
+	private void notifyIfWaiting() {
+		if (!firstLoadDone) {
+			onReadyListener.onConfigComplete();
+		}
+	}
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || TextUtils.isEmpty(value);
 	}
 	/**
-	 * Each stored-ID getter returns null until a fetch has stored that ID.
+	 * Each stored-ID getter returns null until a fetch has stored that ID. On a first run whose
+	 * fetch failed, the listener is notified while all of them still return null.
 	 */
 	public String getStoredAppOpenId() {
 		return prefs.getString(appOpenIdKey, null);
@@ -214,6 +233,7 @@
 	}
 	public void load() {
 		// IDs stored by an earlier fetch let callers proceed without waiting for the network.
+		// Otherwise the listener is notified once the fetch below ends, whether or not it succeeds.
 		if (firstLoadDone) {
 			onReadyListener.onConfigComplete();
 		}
